The CSV import reads dates only as day/month/year or month/day/year, depending on the import date format preference. Files from spreadsheets and other tools often use year-first dates such as "2023-05-17". With the day-first setting, such a date passes validation but is stored as a wrong date years away. With the month-first setting, the whole file is rejected as having a wrong date format. The import should recognise a four-digit leading year and read the date as year, month, day under any preference. The month and day should still be validated before anything is written.

Today a non-empty date column is split on '/', '.', space or '-'. The two passes then treat the parts according to `dateType`. With 0 the first part is the day and the second the month. With 1 it is the other way round. The third part, when there is one, is the year, and its length decides how it is read. Any other `dateType` value only checks the first part during validation. At insertion it resets the calendar to now and then still applies the year rule. Nothing looks at whether the first part is itself a year.

Take "2023-05-17" with `dateType` 0. It splits into "2023", "05", "17". Validation only checks that `dataArray[1]` is not above 12, and 5 passes. Insertion then sets DAY_OF_MONTH to 2023 and MONTH to 4, that is May. The third part has two characters, so the year becomes 17 plus the current century, 2017 when the current century is 2000. The calendar is lenient and rolls 2023 days of May 2017 forward, so the row lands in late 2022. The file imports silently with every date wrong. With `dateType` 1 the same value fails validation, because `dataArray[0]` is 2023 and greater than 12. The user gets error 5 on the first data row and nothing is imported. Neither outcome is acceptable for a format this common.

A four-digit leading part is unambiguous. A day or month never needs four characters, and the existing year rule already treats exactly four characters as a full year. So I want the format to be detected per row rather than selected by another preference value. Adding a third `dateType` would need a matching choice in the settings screen, which lives elsewhere, and users would still have to know to pick it. Detecting the format per row also copes with a file that mixes formats. I put the test in one small private helper that both passes call, so validation and insertion cannot disagree about which rows are year-first. The helper requires at least two parts as well as a four-character first part. Because of that, a lone "2023" goes down exactly the same path it does today: absent date under `dateType` 0, error 5 under `dateType` 1.

In the validation pass the year-first branch comes before the `dateType` checks. It parses the year so that a non-numeric value ends in the existing NumberFormatException catch, which sets error 5. It then rejects a month above 12 or a day above 31. The day-first and month-first branches never check the day. Here, though, the day sits in a known place and a check is cheap, and it stops a value such as "2023-05-45" from reaching the insertion pass. Error 5 still leaves `currentRow` on the failing row, so the message points to the right line.

A year-first value with only two parts, such as "2023-05", reads `dataArray[2]` and throws an index exception. This is not caught by the inner try, which only handles NumberFormatException. It goes to the outer catch that already treats a short date as absent. At insertion the same value throws ArrayIndexOutOfBoundsException inside the date block, and that path already gives the row the current time. The two passes therefore agree, and the behaviour matches what a one-part date gets today.

At insertion I keep the shape of the existing block instead of reindenting it. The year-first case becomes the first arm of the chain that sets month and day, before `dateType == 0`. It is also the first arm of the chain that sets the year, before the `dataArray.length < 3` check, and there it takes the year from `dataArray[0]`. The arms for month-first and for other `dateType` values, and the two-digit and four-digit year switch, are untouched for every other date. One side effect is that under a `dateType` other than 0 or 1, a year-first date now keeps its full day and month. It no longer gets the import time. I think that is the intended improvement, and I note it in the comment next to the preference read.

The shared calendar is mutated the same way as before. The month is set before a possible index exception, just as the day-first arm sets the day before it reads the month. Every following row sets its own day, month and year, or resets the calendar entirely, so no stale field leaks into another row's timestamp. The time of day still comes from the moment of the import, as the existing comment on the calendar says.

With the new lines, "2023-05-17" under `dateType` 0 or 1 passes validation. It is stored as 17 May 2023 at the current time of day. "2023/13/01" fails with error 5 on its row before anything is written, where today under `dateType` 0 it is rejected only because the second part is 13. "17/05/2023" under `dateType` 0 is unchanged, because its first part has two characters.

The comment above the split in the validation pass lists the accepted shapes, so it gains "year-month-day". The comment on the two-part rule at insertion is reworded to say that a year-first date takes its year from the first part. The comment on the preference read gets one sentence about the override. The error codes, messages, callers and the listener code on success all stay as they are.

Tests should cover "2023-05-17" under both 0 and 1 giving the same stored day, "2023.5.7" with the '.' separator, and "2023-13-01" and "2023-05-32" being rejected with the right row number. They should also check that "2023-05" imports with the current time, that a lone "2023" keeps its present outcome under each `dateType`, and that day-first and month-first files with two-digit and four-digit trailing years produce exactly the dates they do now.

@@ -187,7 +187,8 @@
 
                 // Value 0 reads dates as day first and 1 as month first. Any other value passes
                 // validation with only the first part checked, and at insertion the row gets the
-                // import time with the year still taken from the date.
+                // import time with the year still taken from the date. A date whose first part has
+                // four characters is read as year, month, day under every value.
                 int dateType = settings.getInt("pref_database_import_date_format", 0);
                 // This validation pass writes nothing. It stops at the first bad row, leaving
                 // currentRow on that row so the message can point to it.
@@ -236,11 +237,21 @@
                                     break;
                                 }
                                 // The date is split on '/', '.', space or '-', so
-                                // "day/month/year", "day.month.year" and "day-month" all yield two
-                                // or three parts.
+                                // "day/month/year", "day.month.year", "day-month" and
+                                // "year-month-day" all yield two or three parts.
                                 String[] dataArray = nextLine[3].split("[/. -]");
                                 try {
-                                    if (dateType == 0) {
+                                    if (isYearFirst(dataArray)) {
+                                        // The year must be a number, and month and day are
+                                        // range-checked. A missing day throws an index exception,
+                                        // which the catch below treats the same as an absent date.
+                                        Integer.parseInt(dataArray[0]);
+                                        if (Integer.parseInt(dataArray[1]) > 12
+                                                || Integer.parseInt(dataArray[2]) > 31) {
+                                            error = 5;
+                                            break;
+                                        }
+                                    } else if (dateType == 0) {
                                         // Only the month part is range-checked, and the day is
                                         // not. A one-part date throws an index exception, which
                                         // the catch below treats the same as an absent date.
@@ -320,7 +331,11 @@
                             if (nextLine.length > 3 && !TextUtils.isEmpty(nextLine[3])) {
                                 try {
                                     String[] dataArray = nextLine[3].split("[/. -]");
-                                    if (dateType == 0) {
+                                    boolean yearFirst = isYearFirst(dataArray);
+                                    if (yearFirst) {
+                                        calendar.set(Calendar.MONTH, Integer.parseInt(dataArray[1]) - 1);
+                                        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dataArray[2]));
+                                    } else if (dateType == 0) {
                                         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dataArray[0]));
                                         calendar.set(Calendar.MONTH, Integer.parseInt(dataArray[1]) - 1);
                                     } else if (dateType == 1) {
@@ -329,8 +344,11 @@
                                     } else {
                                         calendar.setTimeInMillis(System.currentTimeMillis());
                                     }
-                                    // A two-part date such as "day/month" gets the current year.
-                                    if (dataArray.length < 3) {
+                                    // A year-first date takes its year from the first part. A
+                                    // two-part date such as "day/month" gets the current year.
+                                    if (yearFirst) {
+                                        calendar.set(Calendar.YEAR, Integer.parseInt(dataArray[0]));
+                                    } else if (dataArray.length < 3) {
                                         calendar.set(Calendar.YEAR, currentYear);
                                     } else {
                                         switch (dataArray[2].length()) {
@@ -543,6 +561,16 @@
     }
 
     /**
+     * Tells whether a split date is written year first, as in "2023-05-17". A first part of exactly
+     * four characters followed by at least one more part cannot be a day or a month, so it is read
+     * as the year whatever the date format preference says. A lone four-character part is not
+     * treated as year first, so it keeps the handling it had before.
+     */
+    private static boolean isYearFirst(String[] dataArray) {
+        return dataArray.length > 1 && dataArray[0].length() == 4;
+    }
+
+    /**
      * Copies the live database file into the Backup folder under a name built from the autobackup
      * string and the current date and time down to the minute. Two imports in the same minute
      * write to the same name, and the later copy replaces the earlier one.
